Choosing an environment on this screen only writes some of the ApiUrl fields, so the rest keep whatever an earlier choice in the same process left. For example, picking a debug button and then prod keeps the debug alternate prefixes. Every choice should start from the URLs the app launched with.

Each button in onClick assigns a few static ApiUrl fields and then starts LaunchActivity. The debug buttons write SHOP_API_ROOT_URL, ALT_URL_PREFIX and ALT_H5_URL_PREFIX. Prod writes SHOP_API_ROOT_URL, WEB_BASE_URL and H5_BASE_URL. The ip button writes SHOP_API_ROOT_URL and WEB_BASE_URL. The prod comment already admits the result: when a tester goes back and picks again, fields the new choice does not touch keep the earlier choice's values. So btn_debug1 followed by btn_prod leaves ALT_URL_PREFIX on the test1 prefix under a prod API root. btn_prod followed by btn_debug leaves WEB_BASE_URL on the prod mobile base. The resulting configuration depends on click history, not on the button pressed.

I record the startup values of the four partial fields, ALT_URL_PREFIX, ALT_H5_URL_PREFIX, WEB_BASE_URL and H5_BASE_URL, in static finals. They are read when the class initialises, which happens before any click here. Before the switch, every button except go restores them, and then the case applies its own values. SHOP_API_ROOT_URL is set by every choice, so it needs no restore. One option is to make each case assign all five fields, but I do not know the right debug values for WEB_BASE_URL and H5_BASE_URL, or the right prod values for the ALT prefixes. Clearing them to null could break whatever reads them. The startup values are the only safe baseline.

debugMode stays out of the restore. The ip button deliberately leaves it alone, and the other choices set it explicitly. The go button still changes nothing, which is why it is excluded from the restore. The prod and ip comments describe the old leaking behaviour, so they need rewording. The file header still holds.

A test should start the screen, record ApiUrl.ALT_URL_PREFIX, click btn_debug1, go back, click btn_prod, and check that ALT_URL_PREFIX equals the recorded value again. A second case, btn_prod then btn_debug, should check that WEB_BASE_URL is back at its startup value and not the prod base.

@@ -31,8 +31,21 @@
     private final String apiUrl = "http://10.103.7.208/api";
     private final String webUrl = "http://10.103.7.208:81/xiamai/index.html#/";
 
+    // 启动时的地址配置，每次选择环境前先恢复，避免上一次选择的地址残留
+    private static final String DEFAULT_ALT_URL_PREFIX = ApiUrl.ALT_URL_PREFIX;
+    private static final String DEFAULT_ALT_H5_URL_PREFIX = ApiUrl.ALT_H5_URL_PREFIX;
+    private static final String DEFAULT_WEB_BASE_URL = ApiUrl.WEB_BASE_URL;
+    private static final String DEFAULT_H5_BASE_URL = ApiUrl.H5_BASE_URL;
+
     static {
         initStaticParts();
+    }
+
+    private static void restoreDefaultUrls() {
+        ApiUrl.ALT_URL_PREFIX = DEFAULT_ALT_URL_PREFIX;
+        ApiUrl.ALT_H5_URL_PREFIX = DEFAULT_ALT_H5_URL_PREFIX;
+        ApiUrl.WEB_BASE_URL = DEFAULT_WEB_BASE_URL;
+        ApiUrl.H5_BASE_URL = DEFAULT_H5_BASE_URL;
     }
 
     // 埋点切面使用的连接点信息
@@ -74,6 +87,10 @@
             // The clicked view becomes the join point's argument.
             JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
             try {
+                // Every choice except go starts from the startup URLs, not from an earlier choice.
+                if (view.getId() != R.id.go) {
+                    restoreDefaultUrls();
+                }
                 switch (view.getId()){
                     // The three debug buttons set the same API root and H5 prefix and differ only
                     // in ALT_URL_PREFIX.
@@ -101,8 +118,8 @@
                         ApiUrl.ALT_H5_URL_PREFIX = "http://10.103.7.208:81/xiamai/index.html#/";
                         startActivity(new Intent(this, LaunchActivity.class));
                         break;
-                    // Prod writes WEB_BASE_URL and H5_BASE_URL rather than the ALT prefixes, so
-                    // whatever an earlier debug choice put in those fields stays.
+                    // Prod writes WEB_BASE_URL and H5_BASE_URL rather than the ALT prefixes, which
+                    // stay at their startup values instead of an earlier debug choice's.
                     case R.id.btn_prod:
                         //prod 正式环境
                         AppConstants.debugMode = false;
@@ -111,8 +128,8 @@
                         ApiUrl.H5_BASE_URL = "https://mobile.mallsite.example/xiamai/index.html#/";
                         startActivity(new Intent(this, LaunchActivity.class));
                         break;
-                    // Changes only the API root and web base; debugMode keeps whatever value it
-                    // had.
+                    // Sets the API root and web base over the startup URLs; debugMode keeps
+                    // whatever value it had.
                     case R.id.ip:
                         ApiUrl.SHOP_API_ROOT_URL = "http://10.100.21.156:8080";
                         ApiUrl.WEB_BASE_URL = "https://mob.mallsite.example/h5/";
